The ride tracker decides that a stop has been reached, that the rider is at a transit point, or that the trip is over by checking whether the locator is within a fixed distance of 20. That value is written into four separate checks, and nobody using the tracker can change it. On routes where stops are far apart or the location fix is coarse, 20 can be too tight, so stops never count as reached. Where stops are close together, it can be too loose. Callers should be able to set one arrival radius that every proximity check respects. Trackers that never set it should keep today's behaviour exactly.

Proximity is what drives the whole tracker. `isNextStopNear` moves `index` forward when `locator.isWithin(stopPt, 20)` holds for the stop after the current one. `enterTransit` switches to transit_stop when the next start or end stop passes `locator.isWithin(near, 20)`. In state 2, `updateState` drops back to walking once `!locator.isWithin(transitLocation, 20)`. `isTripDone` ends the ride when the end point is within 20. These are four independent literals that mean the same thing, plus three comments that repeat the number.

Hard-coding the value is a real gap. The class has no way to change it, and the fields that hold it are not fields at all. Whether 20 suits a trip depends on how accurate the best provider is and how far apart the stops are. The tracker already logs `checkLocationSource` changes, which hints that provider quality varies during a ride. There is also a subtler risk: if someone later changes one of the four literals and forgets the others, the tracker could enter transit_stop at one distance and immediately leave it at another. The state would then oscillate between 1 and 2.

I want a single radius that all four checks read, with 20 as the default and a public setter to change it. I considered separate radii for stop advancement, transit entry and trip completion. Nothing in the code treats those cases differently, though; they all call `isWithin` with the same value today. Splitting them would add options nobody has a reason to tune apart. In particular, the transit entry and exit checks must share a radius, or the enter/leave pair stops being symmetric. So there is one value.

For the storage, I add a `DEFAULT_ARRIVAL_RADIUS` constant of 20 and an `arrivalRadius` field initialised from it. A tracker that never calls the setter therefore passes exactly 20 to every `isWithin` call, as it does now. The field is read from `isNextStopNear`, which runs through `checkProgress` outside any synchronized block, and from the synchronized `updateState`. I make the field volatile rather than routing every read through a synchronized getter. A single int write needs no compound locking, and volatile gives the unsynchronized reader in `checkProgress` a current value without making `onLocation` contend with the monitor more than it already does.

The setter rejects values that are not positive by throwing `IllegalArgumentException`. A radius of zero or below could never be satisfied by `isWithin` in any meaningful way. The ride would never advance, never enter transit and never complete, and it would stay stuck in walking or in_transit forever. Failing loudly at configuration time is better than that silent stall. I also add a plain getter, so callers can show or restore the current setting.

Changing the radius in the middle of a ride is allowed, and the behaviour follows naturally. Each check reads the field when it runs, so the next location callback uses the new value. If the radius shrinks while the state is 2 and the rider is now outside the smaller circle around `transitLocation`, the next `updateState` drops the state to 1. That is consistent: the rider is no longer "at" the transit point by the new definition. I do not store the radius together with `transitLocation`. That would make the exit test depend on history rather than on the current setting.

Here is an example. Suppose the next stop is 30 away in the units `isWithin` uses, which the distance log probably reports as metres. Today `isWithin(stopPt, 20)` is false, `index` stays put, and the tracker keeps logging the distance to the current stop. With the radius set to 50, the same position makes `isNextStopNear` true. The tracker logs "At: " with the stop description and advances. With the setter never called, the radius is 20 and the result is the same as today. A second case: the trip end point is 15 away. Both the current code and the default radius end the ride, but with the radius set to 10 the ride continues.

Besides the four call sites, the comments must stay true. The class header says the following stop must be "within 20 of the locator". The state-2 comment talks about "the 20-radius around transitLocation". The `enterTransit` comment says "within 20". All three become false once the number is configurable, so I rewrite them to refer to the arrival radius and mention the default of 20 where it helps. The header also explains that the same radius governs every proximity check, and that the trip end point counts as reached at that radius.

A test should pin down four things. First, a fresh tracker passes 20 to `isWithin` in every check. Second, after `setArrivalRadius(50)`, advancement, transit entry, transit exit and trip completion all use 50. Third, `setArrivalRadius(0)` and a negative value both throw and leave the previous radius in place. Fourth, shrinking the radius while in transit_stop with the rider outside the new circle returns the state to walking on the next update. A stub `LocationProviderSet` that records the radius it is asked about would make these assertions direct.

@@ -1,9 +1,11 @@
 /*
  * Tracks progress along a trip, a ChannelPacket of RouteNode stops, from location callbacks. When
  * not idle, onLocation logs the distance to the stop at index, moves index forward once the
- * following stop is within 20 of the locator, and then steps a state machine: 0 inactive, 1
- * walking, 2 transit_stop, 3 in_transit. Reaching the trip end point ends the ride, which clears
- * the trip and returns to state 0. updateState, advanceStop, isIdle and endRide synchronize on
+ * following stop is within the arrival radius of the locator, and then steps a state machine: 0
+ * inactive, 1 walking, 2 transit_stop, 3 in_transit. The arrival radius is 20 unless changed with
+ * setArrivalRadius, and the same radius governs every proximity check. Coming within that radius
+ * of the trip end point ends the ride, which clears the trip and returns to state 0. updateState,
+ * advanceStop, isIdle and endRide synchronize on
  * this object, because state, trip and index are shared between them.
  */
 package app.directions;
@@ -24,6 +26,12 @@
   private E6Point lastLocation;
   private E6Point transitLocation;
   private int index;
+  private static final int DEFAULT_ARRIVAL_RADIUS = 20;
+  /**
+   * Distance passed to every isWithin check; volatile because checkProgress reads it outside the
+   * monitor while setArrivalRadius may change it from another thread.
+   */
+  private volatile int arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
 
 /**
  * Looks at the stop after index; returns false without an active ride or when index already points
@@ -41,7 +49,7 @@
           RouteNode stop = (RouteNode) trip.getItem(next);
           E6Point stopPt = stop.getLatLng();
           
-          return locator.isWithin(stopPt, 20);
+          return locator.isWithin(stopPt, arrivalRadius);
       }
 
       return false;
@@ -73,10 +81,10 @@
               case 2:
 
                   // From transit_stop, a true pollTransit moves to in_transit; otherwise, leaving
-                  // the 20-radius around transitLocation drops back to walking.
+                  // the arrival radius around transitLocation drops back to walking.
                   if (pollTransit()) {
                       state = 3;
-                  } else if (!locator.isWithin(transitLocation, 20)) {
+                  } else if (!locator.isWithin(transitLocation, arrivalRadius)) {
                       state = 1;
                   }
 
@@ -92,11 +100,11 @@
 
   /**
    * Switches to transit_stop and remembers the stop point only when the next start or end stop is
-   * within 20.
+   * within the arrival radius.
    */
   private void enterTransit() {
       E6Point near = findNextStop();
-      if (locator.isWithin(near, 20)) {
+      if (locator.isWithin(near, arrivalRadius)) {
           state = 2;
           transitLocation = near;
       }
@@ -146,7 +154,7 @@
   }
 
   private boolean isTripDone() {
-      return trip != null && locator.isWithin(trip.getEndPoint(), 20);
+      return trip != null && locator.isWithin(trip.getEndPoint(), arrivalRadius);
   }
 
   
@@ -199,6 +207,22 @@
 
 public synchronized boolean isIdle() {
     return state == 0;
+}
+
+/**
+ * Sets how close, in the units isWithin takes, the locator must be for a stop, a transit point or
+ * the trip end point to count as reached. Takes effect on the next location update; radii that are
+ * not positive are rejected and leave the current radius unchanged.
+ */
+public void setArrivalRadius(int radius) {
+    if (radius <= 0) {
+        throw new IllegalArgumentException("Arrival radius must be positive: " + radius);
+    }
+    this.arrivalRadius = radius;
+}
+
+public int getArrivalRadius() {
+    return this.arrivalRadius;
 }
 
 /**
